Guides that highlight a rectangular target, the ROUNDED_RECT and WHITE_SQUARE types, cut the see-through hole exactly along the target's edges. Buttons and cards without margins of their own look cramped, and the WHITE_SQUARE border is painted partly over the target. Circular holes can already be enlarged through the builder, but rectangular ones cannot.

Let whoever builds a guide ask for extra space, in pixels, between the target and the edge of a rectangular hole. The message bubble must keep its present distance from the hole. Guides that do not ask for space, and all other guide types, must look exactly as they do today.

The overlay gives callers one way to control how much room a highlighted view gets, and it only serves circles. The `multiplier` property scales the circular hole's radius, so a target 200 px across gets a hole of radius 110 at the default of 1.1. The rectangular types have no counterpart. ROUNDED_RECT passes `targetRect` straight to `drawRoundRect`, and WHITE_SQUARE copies the four sides of `targetRect` into a new `RectF` without changing them.

For WHITE_SQUARE this is more than a matter of taste. The hole and the border share one rectangle, and a paint with `Paint.Style.STROKE` centres its stroke on the outline. Half of the border therefore lies inside the target's bounds and covers the outermost pixels of the view that the guide is meant to show. Moving the rectangle outwards solves this without touching the border paint.

I considered reusing `multiplier` for rectangles, because the builder already has a setter for it. That would change existing guides, since the default is 1.1 and every rectangular hole would grow at once. Scaling also suits rectangles badly: a wide, flat card would gain a lot of space at its sides and almost none above and below. A fixed number of pixels on every side gives an even frame, so I add a separate `holePadding` with a default of zero.

The hole is not the only thing that depends on the rectangle. The bubble's y value is computed from `targetRect.bottom` plus 10 when the bubble sits below, and from `targetRect.top` minus 10 minus the bubble's height when it sits above. If I enlarged only the drawn hole, any padding above 10 px would push the hole underneath the bubble. Both the drawing and the positioning have to use the same bounds, so I put the calculation into one helper, `computeHoleRect`, and call it from each of these places.

Take a ROUNDED_RECT target at left 100, top 400, right 300, bottom 500, with the bubble below it. Today the hole is exactly that rectangle and the bubble's y is 510. With a padding of 16, the hole becomes 84, 384, 316, 516 and the bubble's y becomes 526, still 10 px below the hole. Had the bubble stayed at 510, it would have covered the last 6 px of the hole. With no padding, the helper returns the target's own bounds and y is 510 as before.

The other side works the same way. For a target whose top is at 1500 and a bubble 120 px high placed above it, y is 1370 today, so the bubble ends at 1490. With a padding of 16 the hole starts at 1484, y becomes 1354 and the bubble ends at 1474, which again leaves 10 px. The x value stays tied to `targetRect.right` in both branches. The bubble's tip is meant to point at the target and not at the frame around it, so I see no reason to move the bubble sideways.

The positioning branch that I change is an `else`, so it also serves types other than the two rectangular ones. TEXT_BUBBLE draws no hole at all, and moving its bubble away from the target by an invisible padding would be wrong. For that reason `computeHoleRect` checks `viewType` and enlarges the rectangle only for ROUNDED_RECT and WHITE_SQUARE. Every other type gets a plain copy of `targetRect`, so its bubble stays where it is even if a caller sets the padding by mistake.

A negative padding would shrink the hole and hide part of the target, which nobody asks for here, so the builder's setter raises negative values to zero. The unit is raw pixels, in line with the 10 px gap and the 24f corner radius already in these lines. Callers who think in dp have to convert first, and the setter's comment says that it takes pixels. The helper works on a copy because `targetRect` has to keep describing the target itself. Touch handling probably relies on those bounds to recognise a tap on the target, and a tap on the added frame should not count as one.

Callers of `GuideOverlayView.Builder` chain its setters and then call `show()` on the result, so one more optional setter that returns the builder does not affect them. `build()` copies the value next to `multiplier`, before the bubble is configured and before any text is set, so the first position that is computed already takes the padding into account.

A test should pin down the default first: without padding, the hole and the bubble position for both rectangular types must match today's values. Next come the two examples above, one for each side of the target, checking that the gap stays at 10 px. Two further cases are worth having: TEXT_BUBBLE with a padding set, where the bubble must not move, and a negative padding, which must behave like zero.

@@ -72,6 +72,11 @@
      * 110.
      */
     private var multiplier: Float = 1.1f
+    /**
+     * Space in pixels between the target and the edge of a ROUNDED_RECT or WHITE_SQUARE hole, the
+     * same on every side. Circular holes are sized by multiplier instead.
+     */
+    private var holePadding: Float = 0f
 
     /**
      * Length in milliseconds of one border color cycle.
@@ -280,10 +285,11 @@
                         Point(x, y)
                     }
                     else -> {
-                        // Other shapes keep a fixed 10 px gap from the target edge, with the
-                        // bubble's right edge on the target's right.
+                        // Other shapes keep a fixed 10 px gap from the edge of computeHoleRect,
+                        // which includes the padding of rectangular holes. The bubble's right edge
+                        // stays on the target's right, whatever the padding.
                         val x = adjustMessageX(targetRect.right.toInt() - mMessageView.width)
-                        val y = targetRect.bottom.toInt() + 10
+                        val y = computeHoleRect().bottom.toInt() + 10
                         Point(x, y)
                     }
                 }
@@ -300,12 +306,26 @@
                     }
                     else -> {
                         val x = adjustMessageX(targetRect.right.toInt() - mMessageView.width)
-                        val y = targetRect.top.toInt() - 10 - mMessageView.height
+                        val y = computeHoleRect().top.toInt() - 10 - mMessageView.height
                         Point(x, y)
                     }
                 }
         }
         return FilterResult(point, position)
+    }
+
+    /**
+     * Bounds of the rectangular hole: the target's bounds grown by holePadding on every side.
+     * Types without a rectangular hole, such as TEXT_BUBBLE, which draws no hole, get the target's
+     * bounds unchanged. The result is a copy, so targetRect keeps describing the target itself.
+     */
+    private fun computeHoleRect(): RectF {
+        val holeRect = RectF(targetRect)
+        if (viewType == GuideViewType.ROUNDED_RECT || viewType == GuideViewType.WHITE_SQUARE) {
+            // A negative inset moves every side outwards.
+            holeRect.inset(-holePadding, -holePadding)
+        }
+        return holeRect
     }
 
     /**
@@ -357,17 +377,12 @@
 
         when (viewType) {
             GuideViewType.ROUNDED_RECT -> {
-                canvas.drawRoundRect(targetRect, 24f, 24f, transparentPaint)
+                canvas.drawRoundRect(computeHoleRect(), 24f, 24f, transparentPaint)
             }
             // The hole and its stroked border share one rectangle and use strokeWidth as the
             // corner radius. The border takes the current animated color.
             GuideViewType.WHITE_SQUARE -> {
-                val rect = RectF(
-                    targetRect.left,
-                    targetRect.top,
-                    targetRect.right,
-                    targetRect.bottom
-                )
+                val rect = computeHoleRect()
                 val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 borderPaint.color = animatedBorderColor
                 borderPaint.style = Paint.Style.STROKE
@@ -603,6 +618,18 @@
          */
         private var crossVisiblity: Boolean? = null
         private var guideSequenceListener: GuideSequenceListener? = null
+        private var holePadding: Float = 0f
+
+        /**
+         * Space in pixels to leave between the target and the edge of a ROUNDED_RECT or
+         * WHITE_SQUARE hole. Negative values count as zero, and other view types ignore it;
+         * circular holes are enlarged with setGuideCircleMultiplier.
+         */
+        fun setHolePadding(padding: Float): Builder {
+            holePadding = padding.coerceAtLeast(0f)
+            return this
+        }
+
         fun setCrossVisibility(visibility: Boolean): Builder {
             crossVisiblity = visibility
             return this
@@ -720,6 +747,7 @@
             guideHintView?.strokeWidth = strokeWidth
             guideHintView?.secondaryTarget = secondaryTargetView
             guideHintView?.multiplier = guideCircleMultiplier
+            guideHintView?.holePadding = holePadding
             guideHintView?.messageAlignType = messageAlignType
             guideHintView?.mMessageView?.apply {
 
